The QR code provider can read a code from a picture only when the caller already holds a decoded Bitmap. Someone who picks a saved photo gets a content Uri instead, so every screen offering "scan from album" has to open the image, scale it and release it by itself, and a careless full-size decode of a camera photo can exhaust memory. Let callers hand the provider the picked image's Uri and get the code's text back, with large photos kept to a reasonable size. An unreadable image should look the same as one without a code. Existing callers and implementations must keep working.

The only way into image recognition here is parseQRImageInfo, which takes a Bitmap and gives back a nullable String. That suits a screen already showing a picture, and the web image fragment does call it with a bitmap it has at hand. It does not suit the usual album case, where the system picker returns a Uri and no pixels have been decoded yet.

The missing step looks small but is easy to get wrong. The caller has to open a stream, decide how far to shrink the photo, decode it, pass on the bitmap and free it afterwards. A 4096 by 3072 photo decoded at four bytes per pixel takes 48 MiB, far more than finding a code normally needs. If that work stays with callers, each screen repeats it with its own limits, so I want it next to the recogniser.

I add parseQRImageUri as a default method, not an abstract one. The interface is an ARouter provider, so there is probably an implementing class elsewhere, and a new abstract method would stop it compiling. A default method can do all the decoding itself and finish by calling parseQRImageInfo, so recognition stays with whatever implementation is installed. It does need Java 8 language support in the build; the AndroidX activity library probably already demands that, but it is worth checking against the minimum SDK.

I considered going further and sending the text straight to handleScanResult. I leave that out because decoding belongs on a worker thread, while handling a result may well open a page and want the main thread. Returning the text lets the caller choose where each half runs, and the header comment now says that the text can go on to handleScanResult. The method's own comment states that it works on the calling thread.

Decoding takes two passes. The first sets inJustDecodeBounds, so only the dimensions are read. The sample size then starts at 1 and doubles while the longest side divided by it is still above 2048. The second pass decodes the pixels with that sample size. The stream is opened afresh for each pass, because a content stream cannot be relied on to rewind, and try-with-resources closes both. The limit sits in a named constant on the interface, so it becomes visible to callers as well.

Take the 4096 by 3072 photo. Today its Uri cannot be passed at all, and a caller decoding it plainly ends up with the full 48 MiB bitmap. With the new method, 4096 is above 2048, so the sample size becomes 2; 2048 is not above the limit, so it stops there. The recogniser gets a bitmap of about 2048 by 1536, some 12 MiB. A 1200 by 900 screenshot keeps sample size 1 and is read at full resolution.

Failures need a single answer. A missing file raises an IOException, and a Uri whose read permission has lapsed raises a SecurityException; both become null. A file that is not an image leaves the reported width and height at -1, so the loop never runs, and the second decode yields a null bitmap, which also returns null. A provider that hands back no stream ends the same way, since decodeStream accepts a null stream. The existing comment already tells callers to expect a missing result, so null adds no new case for them. The cost is that a caller cannot tell an unreadable file from a picture without a code.

Two further points need care. The bitmap is created inside the method, so it is recycled in a finally block once parseQRImageInfo returns; that is safe as long as the implementation does not keep the bitmap, which is unlikely given that it returns a plain String, but should be checked. The other is a tiny code in the corner of a very large photo, which may become too small to read after shrinking. I accept that, since 2048 pixels on the long side is generous for a code someone deliberately photographed, and retrying at full size would bring the memory problem back.

Tests should use a small fake implementation that records the bitmap it receives and returns a fixed text. An image 4096 pixels wide should arrive with its long side at about 2048, a 1200 pixel one should arrive unscaled, and both should return the fixed text. A text file and a missing file should return null without the recogniser being called. After a successful read, the recorded bitmap should report that it is recycled. The signature of parseQRImageInfo is unchanged, so its present callers need no adjustment.

@@ -5,13 +5,16 @@
  * launchScanPage to open the scanner. Because launchers come from an ActivityResultCaller, and
  * AndroidX requires such registration before the owner is STARTED, registration belongs early, for
  * example in onCreate. registerProcessor adds custom result processors, and handleScanResult takes
- * a raw result string directly.
+ * a raw result string directly. For a code in a saved picture, parseQRImageUri reads the text from
+ * the image's Uri, and that text can then go to handleScanResult.
  */
 package com.elvovel.app.router.qrcode.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,11 +28,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public interface QRCodeService extends IProvider {
     @NotNull
     String ROUTE = "/qrCodeService/main";
     @NotNull
     Companion Companion = QRCodeService.Companion.$$INSTANCE;
+    /**
+     * Longest side, in pixels, that parseQRImageUri aims for when it decodes a picture. Larger
+     * pictures are scaled down to about this size or below.
+     */
+    int MAX_QR_IMAGE_SIDE = 2048;
 
 
     final class Companion {
@@ -77,4 +88,44 @@
      */
     @Nullable
     String parseQRImageInfo(@Nullable Bitmap bitmap);
+
+    /**
+     * Reads the QR code in a picture the user picked, for example from the album. The picture is
+     * decoded on the calling thread, so call this off the main thread.
+     *
+     * @param context used to open the picture
+     * @param imageUri the picture to read
+     * @return the text of the code, or null when the picture cannot be read or holds no code
+     */
+    @Nullable
+    default String parseQRImageUri(@NotNull Context context, @NotNull Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap;
+        try {
+            // First pass reads only the dimensions
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_QR_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream pixelStream = context.getContentResolver().openInputStream(imageUri)) {
+                bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return parseQRImageInfo(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
